Every screen built on the navbar base class gets the same fixed setup: portrait orientation, the navbar_bg status bar color, and a content area that hides the keyboard when tapped. A screen that needs something else has to undo these after the base class has applied them, so it may visibly turn or recolor while opening. Let each screen state its own orientation, status bar color and whether tapping the content area hides the keyboard, and have that choice respected from the start. Screens that state nothing must behave exactly as they do now.

The setup in onCreate is a fixed sequence. It requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, calls super.onCreate, sets activity_navbar, and paints the status bar with R.color.navbar_bg. Later it puts a click listener on contentContainer that hides the keyboard. All three choices are literals in the body, so a subclass has no say in them at the moment they are made. The only thing it is asked for in this sequence is a layout id.

A subclass can still work around that, because initData runs last and everything is reachable by then. The workaround is poor, though. A screen that wants landscape first asks for portrait and then, from initData, asks for landscape, which the user may see as a turn and which may make the platform recreate the activity. The same holds for color: the bar is set once to navbar_bg and then again. Setting the orientation in a subclass onCreate before calling super does not help either, since the base request comes afterwards and wins. Some screens, such as ConfereceActivity and EditPwdActivity, do override onCreate, so that is a trap someone could really walk into.

I want the base class to ask instead of assume. The class already has a way to do this: getLayoutId is a method the subclass answers and onCreate consumes. I follow the same shape with getPageOrientation, getStatusBarColorRes and isHideKeyboardOnContentClick. Unlike getLayoutId they are not abstract, because each has a sensible default and making them abstract would break every existing screen. Setter methods would not work as well: onCreate has used the values by the time initData runs, so a setter would be called too late or would have to reapply the setup, which is the problem I am trying to remove.

Take a screen that overrides getPageOrientation to return SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines the first request is always SCREEN_ORIENTATION_PORTRAIT, which is 1, and 0 can only follow later. Under the new lines the first and only request made here is 0. A screen that overrides nothing still requests 1, still passes R.color.navbar_bg with the same true flag to StatusBarUtils.setStatusBar, and still gets the keyboard listener, so its result is unchanged.

For the keyboard option I skip installing the listener rather than checking the option inside onClick. Setting a click listener also makes a view clickable, so a screen that opts out, for example one with an input that should keep focus while the user taps around, should not have its container swallow taps for nothing. The option is therefore read once, at creation, and a later change of mind does not take effect. That suits a fixed property of a screen, and a screen that needs something dynamic can still set its own listener in initData.

Timing matters for the orientation. It has to be requested before super.onCreate, as now, so getPageOrientation runs when neither navbar nor contentContainer exists. An override that touches views would fail, and the comment on the method says so. The status bar color is read after setContentView but before initNavbar, so it should not depend on the navbar either. Both overrides should simply return a value.

A screen that chooses a rotating orientation takes on a consequence: unless its manifest entry handles configuration changes, it is recreated on rotation, and initData receives the saved state. An image viewer open at that moment probably needs checking on such a screen. With the portrait default none of this arises, so I leave it to the first screen that opts in.

The overview comment at the top says onCreate locks portrait, which is no longer always true, so I reword it to name the defaults. Tests should pin that a plain subclass requests portrait and has a clickable container, that a landscape subclass never requests portrait, and that a subclass opting out of the keyboard behaviour gets no click listener from the base class.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose layout is activity_navbar: a title bar with a back button on top and a
- * container that receives the subclass layout. onCreate locks portrait, applies the status bar
- * color, wires the navbar, inflates getLayoutId() into the container and calls initData last, so
- * subclasses can rely on navbar and contentContainer there. showImageDialog overlays an image
+ * container that receives the subclass layout. onCreate requests the orientation and applies the
+ * status bar color the subclass picks (portrait and navbar_bg by default), wires the navbar,
+ * inflates getLayoutId() into the container and calls initData last, so subclasses can rely on
+ * navbar and contentContainer there. showImageDialog overlays an image
  * viewer fragment on android.R.id.content.
  */
 package com.caldefen.app.navbar;
@@ -56,11 +57,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Locks the screen to portrait before any layout is set.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Requests the orientation, portrait by default, before any layout is set.
+        setRequestedOrientation(getPageOrientation());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navbar);
-        StatusBarUtils.setStatusBar(this, true, R.color.navbar_bg);
+        StatusBarUtils.setStatusBar(this, true, getStatusBarColorRes());
         initNavbar();
         contentContainer = findViewById(R.id.navbar_content);
         // A layout id of 0 means the subclass adds no content here.
@@ -69,13 +70,15 @@
             contentContainer.addView(view);
         }
         // Only taps that reach the container itself, not ones consumed by its children, hide the
-        // keyboard.
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtils.hideKeyboard(BaseAppNavbarActivity.this);
-            }
-        });
+        // keyboard. Screens that opt out get no listener here.
+        if (isHideKeyboardOnContentClick()) {
+            contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KeyboardUtils.hideKeyboard(BaseAppNavbarActivity.this);
+                }
+            });
+        }
         initData(savedInstanceState);
     }
 
@@ -83,6 +86,28 @@
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract int getLayoutId();
+
+    /**
+     * Orientation to request, one of the ActivityInfo.SCREEN_ORIENTATION_* values. Read before
+     * super.onCreate, so overrides must not touch any view.
+     */
+    public int getPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Color resource id for the status bar. Read once in onCreate, before the navbar is wired.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.navbar_bg;
+    }
+
+    /**
+     * Whether a tap on the content container hides the keyboard. Read once in onCreate.
+     */
+    public boolean isHideKeyboardOnContentClick() {
+        return true;
+    }
 
     /**
      * The viewer opens at posichion in list and is put on the back stack, so the back key removes
